The profile tests cover the happy paths almost exclusively. A cancelled gallery pick is covered, and so is one cancelled crop. Several other cancellations are never checked. Backing out of the camera is untested, whether the screen stayed in front or was rebuilt behind the camera app. So is cancelling the crop of a taken photo, and so is leaving the nickname or real-name editor with back after typing. Leaving the add-bank-card screen without submitting is also untested. Each of these should leave the screen and the server untouched, start nothing in reply, and still allow the edit to succeed afterwards.

The file drives the profile screens through Robolectric against a running server. For the avatar, `changeAvatar` checks one cancellation on the gallery path: a `RESULT_CANCELED` on the pick must start nothing. The crop that follows the first accepted pick is then cancelled, and `settle()` and a comparison of the server's `face` confirm that nothing was uploaded. That crop is popped blindly with `shadowOf(p).getNextStartedActivity()`. Its action is never checked, and the test never checks whether anything was started in reply to the cancelled crop.

The camera path is exercised only for success. It chooses `R.id.photo`, writes a picture to the capture output, recreates the screen, answers `RESULT_OK` and expects an upload. A user who opens the camera and backs out is never modelled. The more fragile case is a user backing out after the screen was rebuilt behind the camera app. The test already treats that rebuild as normal for a successful capture, so the cancelled variant deserves the same treatment.

The name editors have the same gap. `rename` opens `ModifyNickname`, has an empty save refused, types a value, saves, waits for the editor to finish and hands its result back. No test types a value and then leaves with back. In that case the editor should finish with `RESULT_CANCELED`, and neither `tx_nickname` nor `tx_realname` nor the server may change. No test covers a request that is answered with no data at all, which happens when the editor never returns a result. `bankCards` is similar: `AddBankCard` is opened and submitted, but never abandoned.

All of these share one assertion pattern: answer a request with a cancellation, let any resulting work finish, and check that nothing new was started. I want that pattern in one place. The gallery cancellation then reads the same as the camera, crop and editor cancellations, and it also gains the `settle()` it currently lacks. I will write a small instance helper, `cancelled(Activity, Intent)`. It answers with `RESULT_CANCELED` and null data, calls `settle()`, and asserts that `getNextStartedActivity()` is null. It has to be an instance method because `settle` is used only from instance code here, and I should not assume it is static.

With that helper, the gallery cancellation in `changeAvatar` keeps its "must start nothing" check and now waits for work to finish first. The cancelled crop is popped into a local variable and its action is asserted to be `com.android.camera.action.CROP`, as the `crop` helper already does for completed crops. It is then cancelled through the helper, so the block gains two checks it did not have and drops none. The existing `face` comparison with the message "a cancelled crop uploads nothing" stays.

For the camera I will add a separate test instead of stretching `changeAvatar`. That test is already long, and it would be hard to tell which part failed. The new test starts from `personal()`, reads the server's `face`, and registers `Media` under `MediaStore.AUTHORITY`. It then runs four scenarios. First, it cancels a capture while the screen stays in front. Second, it chooses the camera again, recreates the screen through `screen`, and cancels against the rebuilt activity. Third, it takes a photo, answers `RESULT_OK`, checks the crop action, and cancels the crop. Finally, it takes a photo and completes the crop through `crop(p, face)`, which waits until the server's face differs from the old one and matches the controller's. After each cancellation the server's `face` must still equal the value read at the start. The final upload proves the earlier cancellations left nothing stuck and that the upload still lands under `/files/upload/`.

Registering `Media` in the new test makes two comments false. The class header says Media is registered "only for the camera path of changeAvatar". The comment inside `changeAvatar` says "Registered only here". Both have to be mended to name the second place.

For the editors I will split the opening steps out of `rename` into a static `editor(MyPersonal, int)`. It clicks the row and returns the started `ModifyNickname` request. `click` is already used from the static helper `choose`, and `started` is itself static, so this is safe. `rename` keeps its behaviour exactly: it takes the intent from `editor`, starts the activity with it, and runs the same refusal, typing, saving and hand-back steps.

A new instance helper, `abandon`, opens the editor the same way and has the empty save refused with the given hint, so the refusal path is still exercised on the way out. It then types the value, calls `onBackPressed()`, and asserts that the editor is finishing with `RESULT_CANCELED`. It hands the editor's actual result code and result intent back to `MyPersonal`, settles, and asserts that nothing was started. I deliberately pass the editor's real result intent rather than routing through `cancelled`, since the editor might attach data even when cancelling. The null-data case is covered separately.

The new test, `abandonedRenamesKeepNames`, first captures the shown nickname and real name and the server's `info()`. I compare against captured values rather than literals because the real name of a fresh member is not something these lines fix. The nickname of a new member is `PHONE`, "13900000001", per the comment on that constant.

The test then abandons both editors and also calls `cancelled(p, editor(p, row))` for each row. After each step the corresponding text view must still show its captured value. At the end, the server's `nickname` and `realname` elements must equal the captured ones. I compare the `JsonElement`s rather than calling `getAsString`, so a missing or null real name compares cleanly instead of throwing. Finally the test renames both fields for real, to show the rows still open working editors.

Take the example of typing "小白菜" into the nickname editor and pressing back. Today no test covers it, so a `MyPersonal` that copied whatever came back, or an editor that saved on back, would pass everything. Under the new test, `tx_nickname` must still read "13900000001" and the server's `nickname` must still be that value. The following real rename must then turn both into "小白菜".

Toast order keeps the hint checks meaningful. After the nickname abandon the latest toast is "请填写昵称". After the real-name abandon it is "请填写姓名". The subsequent real nickname rename therefore expects "请填写昵称" while the stale toast reads "请填写姓名", so a missing refusal would be caught rather than matched by an old toast.

For bank cards I cannot say whether `MyBankcard` starts `AddBankCard` for a result, and `receiveResult` only makes sense for requests started for a result. So I check the abandonment from `AddBankCard`'s side. Back must finish it and start nothing, and `MyBankcard` must still list 2 rows. The test then reopens the screen from row 1 and submits as before, and the method's summary comment is updated to say so. Every existing assertion in the file survives: `started` checks, refusal hints, `face` comparisons and the submit finishing all stay in place.

@@ -4,7 +4,9 @@
  * RESULT_OK, then waits until the phone number shows as the nickname. personal instead opens
  * MyPersonal directly and keeps its ActivityController in screen, so the avatar test can recreate
  * it. Both helpers set id, the memberid that info and the other server calls send. Media is
- * registered under the MediaStore authority only for the camera path of changeAvatar.
+ * registered under the MediaStore authority only for the camera paths of changeAvatar and
+ * cancelledCameraUploadsNothing. Requests the user backs out of are answered through cancelled,
+ * which also checks that nothing is started in reply.
  */
 package com.zentezo.baicaibang;
 
@@ -77,6 +79,16 @@
 		Intent in = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), in.getComponent().getClassName());
 		return in;
+	}
+
+	/**
+	 * Answers request with RESULT_CANCELED and no data, as when the user backs out of the started
+	 * screen, lets any work it causes finish, and asserts that nothing was started in reply.
+	 */
+	private void cancelled(Activity a, Intent request) {
+		shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+		settle();
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/**
@@ -189,6 +201,39 @@
 		return info().get("face").getAsString();
 	}
 
+	/**
+	 * A capture cancelled with the screen in front or after it was rebuilt, and a cancelled crop
+	 * of a taken photo, upload nothing; the next capture is still cropped and uploaded.
+	 */
+	@Test
+	public void cancelledCameraUploadsNothing() throws IOException {
+		MyPersonal p = personal();
+		String face = info().get("face").getAsString();
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		// Backing out of the camera while this screen stays in front.
+		cancelled(p, choose(p, R.id.photo));
+		assertEquals("a cancelled capture uploads nothing", face, info().get("face").getAsString());
+		// Backing out of the camera after this screen was rebuilt behind it.
+		Intent camera = choose(p, R.id.photo);
+		screen.recreate();
+		p = screen.get();
+		cancelled(p, camera);
+		assertEquals("a capture cancelled after a rebuild uploads nothing", face, info().get("face").getAsString());
+		// A photo is taken, but its crop is cancelled.
+		camera = choose(p, R.id.photo);
+		picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent cropRequest = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cropRequest.getAction());
+		cancelled(p, cropRequest);
+		assertEquals("a cancelled crop of a photo uploads nothing", face, info().get("face").getAsString());
+		// The next capture goes through as usual.
+		camera = choose(p, R.id.photo);
+		picture(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		shadowOf(p).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(crop(p, face).contains("/files/upload/"));
+	}
+
 	/** Avatar by gallery (a cancelled pick does nothing) and camera, cropped, uploaded; Media plays the device's media provider. */
 	@Test
 	public void changeAvatar() throws IOException {
@@ -197,19 +242,20 @@
 		Intent gallery = choose(p, R.id.gallery);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		// A cancelled pick must start nothing.
-		shadowOf(p).receiveResult(gallery, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(p).getNextStartedActivity());
+		cancelled(p, gallery);
 		Uri picked = Uri.fromFile(new File(p.getCacheDir(), "picked.jpg"));
 		picture(picked);
 		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-		// The first accepted pick starts a crop, which is cancelled here.
-		shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		settle();
+		// The first accepted pick starts a crop, which is cancelled here and must start nothing.
+		Intent cropRequest = shadowOf(p).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", cropRequest.getAction());
+		cancelled(p, cropRequest);
 		assertEquals("a cancelled crop uploads nothing", face, info().get("face").getAsString());
 		// The same pick is delivered again, and this time the crop completes.
 		shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		face = crop(p, face);
-		// Registered only here, just before the camera path needs the provider.
+		// Registered just before the camera path needs the provider, as in
+		// cancelledCameraUploadsNothing.
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		Intent camera = choose(p, R.id.photo);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -223,14 +269,19 @@
 		assertTrue(crop(p, face).contains("/files/upload/"));
 	}
 
+	/** Taps the given row of MyPersonal and returns the ModifyNickname request it started. */
+	private static Intent editor(MyPersonal p, int row) {
+		click(p, row);
+		return started(p, ModifyNickname.class);
+	}
+
 	/**
 	 * Opens ModifyNickname from the given row, clears the field and saves, and checks the refusal
 	 * hint. It then types the value, saves, waits for the editor to finish, and hands its result
 	 * back to MyPersonal.
 	 */
 	private void rename(MyPersonal p, int row, String hint, String value) {
-		click(p, row);
-		Intent in = started(p, ModifyNickname.class);
+		Intent in = editor(p, row);
 		ModifyNickname m = start(ModifyNickname.class, in);
 		click(m, R.id.empty_bt);
 		click(m, R.id.save);
@@ -252,6 +303,56 @@
 		// Both names reached the server as well as the screen.
 		assertEquals("小白菜", info().get("nickname").getAsString());
 		assertEquals("王五", info().get("realname").getAsString());
+	}
+
+	/**
+	 * Opens ModifyNickname from the given row, has an empty save refused with the hint, types the
+	 * value and leaves with back instead of saving. The editor must finish with RESULT_CANCELED;
+	 * its result is handed back to MyPersonal, which must start nothing in reply.
+	 */
+	private void abandon(MyPersonal p, int row, String hint, String value) {
+		Intent in = editor(p, row);
+		ModifyNickname m = start(ModifyNickname.class, in);
+		click(m, R.id.empty_bt);
+		click(m, R.id.save);
+		assertEquals(hint, ShadowToast.getTextOfLatestToast());
+		type(m, R.id.edittext, value);
+		m.onBackPressed();
+		assertTrue(m.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(m).getResultCode());
+		shadowOf(p).receiveResult(in, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+		settle();
+		assertNull(shadowOf(p).getNextStartedActivity());
+	}
+
+	/**
+	 * Leaving either name editor with back, or getting no result from it at all, changes neither
+	 * the screen nor the server; the rows still rename afterwards.
+	 */
+	@Test
+	public void abandonedRenamesKeepNames() {
+		MyPersonal p = personal();
+		JsonObject before = info();
+		String nickname = text(p, R.id.tx_nickname);
+		String realname = text(p, R.id.tx_realname);
+		abandon(p, R.id.ll_nickname, "请填写昵称", "小白菜");
+		assertEquals(nickname, text(p, R.id.tx_nickname));
+		abandon(p, R.id.ll_realname, "请填写姓名", "王五");
+		assertEquals(realname, text(p, R.id.tx_realname));
+		// An editor that hands back no data at all is treated the same way.
+		cancelled(p, editor(p, R.id.ll_nickname));
+		assertEquals(nickname, text(p, R.id.tx_nickname));
+		cancelled(p, editor(p, R.id.ll_realname));
+		assertEquals(realname, text(p, R.id.tx_realname));
+		// Nothing typed in the abandoned editors reached the server.
+		JsonObject after = info();
+		assertEquals(before.get("nickname"), after.get("nickname"));
+		assertEquals(before.get("realname"), after.get("realname"));
+		// The rows still open working editors afterwards.
+		rename(p, R.id.ll_nickname, "请填写昵称", "小白菜");
+		assertEquals("小白菜", text(p, R.id.tx_nickname));
+		rename(p, R.id.ll_realname, "请填写姓名", "王五");
+		assertEquals("王五", text(p, R.id.tx_realname));
 	}
 
 	/** Favourites listed, one opened, one removed (its cart count leaves the badge). */
@@ -314,7 +415,10 @@
 		assertNull("no toast once the page is gone", ShadowToast.getLatestToast());
 	}
 
-	/** MyBankcard is declared; only its last row opens AddBankCard. */
+	/**
+	 * MyBankcard is declared; only its last row opens AddBankCard, which back closes without
+	 * change and submit finishes.
+	 */
 	@Test
 	public void bankCards() throws Exception {
 		MyBankcard b = start(MyBankcard.class);
@@ -327,6 +431,14 @@
 		lv.performItemClick(null, 0, 0);
 		assertNull(shadowOf(b).getNextStartedActivity());
 		lv.performItemClick(null, 1, 1);
+		// Backing out of AddBankCard closes it, starts nothing and leaves the list as it was.
+		AddBankCard left = start(AddBankCard.class, started(b, AddBankCard.class));
+		left.onBackPressed();
+		assertTrue(left.isFinishing());
+		assertNull(shadowOf(left).getNextStartedActivity());
+		assertEquals(2, lv.getCount());
+		// Reopened from the same row, it finishes on submit.
+		lv.performItemClick(null, 1, 1);
 		AddBankCard add = start(AddBankCard.class, started(b, AddBankCard.class));
 		click(add, R.id.bt_submit);
 		assertTrue(add.isFinishing());
